The paging test for story 101 leaves two things unclear. When a request fails, the view's failure callbacks ignore it, so the test keeps waiting for a page that never comes and the reported reason is lost. The row checks are thin too: nothing looks at the list between page 2 and page 3, and swapped or repeated rows in the middle would pass. A failed request should end the test at once with what was reported, every loaded row should be checked in order after each page, and a reset before the last page should be covered.

The test drives the presenter through load, which sets page to null, runs one request and then awaits page != null. Only onEpisodeInfoDone can satisfy that condition. The view also implements onLoadFailure, showError and showLoginTimeoutError, and all three have empty bodies. So when the presenter reports a failure, the test receives the code and message and throws them away, then goes on waiting for something that will not arrive.

Take a request that ends in showError(500, "busy"). Under the present lines the callback does nothing, page stays null, and the await can only end by giving up, probably at a time limit set in the base class. Whoever reads the outcome sees a wait that ran out and has no hint that a code 500 was delivered. With the new lines the callback records "showError 500: busy", the await condition becomes true, and load fails immediately with that text in the assertion message.

The second weakness is in what gets compared. After pages 2 and 3 the test checks that there are 45 rows, that index 44 has id 101045 and that isEnd is 1. Suppose rows 20 and 21 come back swapped, with 101022 ahead of 101021. The size is still 45 and the last id is still 101045, so the present asserts pass, although the comment above them says the pages are appended in order. A check over every row stops at row 20, expecting 101021 and finding 101022.

There is also no look at the list between page 2 and page 3. The two requests run back to back, so a fault in page 2 only shows if it survives into the final count or the last id. Checking after each page puts the failure next to the request that caused it, and it lets me state that page 2 does not yet say isEnd.

For the failures I want a list of strings and not a single field. I do not know whether the presenter calls onLoadFailure alone or together with showError, and one field would let a bare onLoadFailure hide the more useful code and message, or the other way round, depending on the order. A list keeps whatever has arrived by the time load looks at it, and comparing it with an empty list prints all of it in one message. Throwing straight from the callbacks would be shorter, but they are probably invoked from inside the request machinery, where an exception could be swallowed or surface in an odd place. Recording there and asserting in load keeps the failure on the test's own path.

The list has to be cleared in load just as page is, and before the request runs, since a callback may conceivably fire during the call itself. The comment there speaks only of page, so it needs to cover both. After the await, the assertion on the list comes before anything reads page. That order matters: on a failed request page is null, and a later page.getIsEnd() would otherwise die with a null pointer exception and hide the reason once more. If a page and a failure have both arrived by then, load now fails too, which is stricter than today and what I want from a request that is meant to succeed.

The row check belongs in one helper that takes the expected count and isEnd. It compares the size first and then walks the indexes, expecting String.valueOf(101001 + i) at index i. That follows from the ids the test already relies on: index 0 is 101001 and index 44 is 101045, which is exactly 45 consecutive numbers. The index goes into the assertion message, so a mismatch says where the order breaks. Nothing checked today is lost, because the old first-id, last-id, size and isEnd comparisons are all cases of this one.

The count after page 2 is the one number the present lines do not spell out. Page 1 gives 20 rows with isEnd 0, and three pages make 45, so a fixed page size gives 20, 20 and 5 and therefore 40 after the second. I take that as the intended behaviour, with isEnd still 0 because page 3 is the one that ends the story. It should be confirmed against the test server's data, but a different split would contradict the 20 rows of page 1.

The present reset case starts from a fully loaded list, where isEnd is already 1. A user can just as well refresh part way, so I want a second test that loads pages 1 and 2, resets, and then asks for page 2 again. The expected sizes are 40, 20 and 40. If the reset appended, the middle check would see 60 rows, and if some paging position were left over from before the reset, the repeated page 2 would show it in the count or in the ids.

That second test repeats the clearAllInfo call and builds its own presenter, as the first one does. JUnit creates a fresh instance of the class for each test method, so the adapter and the failure list start empty without further setup. I prefer the small repetition to a setup method, because each test then reads from top to bottom on its own. The first reset in the original test also gains an id check on all 20 rows, and the final reset gains the isEnd 0 check it lacks now.

I leave onAdapterDataChanged and showLoading empty. When and how often the presenter calls them is its own affair, and neither says whether a request worked, so asserting on them would tie the test to details it has no reason to fix.

The comment at the top of the file describes load as waiting for onEpisodeInfoDone alone and sums up the asserted counts, so it has to mention the failure route, the 40 rows after page 2 and the reset part way. The imports grow by ArrayList, Collections and List from the standard library. Nothing outside the test changes, and the view's callback signatures stay as the contract requires.

@@ -1,9 +1,11 @@
 /*
  * Pages through story 101's episodes with the presenter and checks the adapter the test hands it
  * through getRecyclerAdapter. load clears the last page, runs one request and waits for
- * onEpisodeInfoDone to store the new page. That way each assertion sees the result of its own
- * request. Per the asserts, page 1 fills 20 rows, pages 2 and 3 bring the total to 45 with isEnd
- * 1, and a reset back to page 1 returns the list to 20 rows from 101001.
+ * onEpisodeInfoDone to store the new page, or for a failure callback, which fails the test with
+ * what it reported. That way each assertion sees the result of its own request. Per the asserts,
+ * page 1 fills 20 rows, page 2 makes it 40 and page 3 brings the total to 45 with isEnd 1. A
+ * reset back to page 1, at the end or part way, returns the list to 20 rows from 101001, and
+ * paging goes on from there.
  */
 package com.selrolor.factory.presenter;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Paging by firstIndex: the first page replaces the list, the next pages add to it, and the last
@@ -53,6 +59,10 @@
      */
     private final SmartRefreshLayout refreshLayout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
     private EpisodeInfo page;
+    /**
+     * What the failure callbacks reported during the current request, in the order they came.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void firstPageReplacesNextPagesAddUntilIsEnd() throws Exception {
@@ -60,27 +70,55 @@
         StoryEpisodeRecyclerPresenter presenter = new StoryEpisodeRecyclerPresenter(this);
         // A reset to page 1 gives 20 episodes with isEnd 0.
         load(() -> presenter.resetEpisodeInfo("101", 1, 0));
-        assertEquals(20, adapter.getItems().size());
-        assertEquals(0, page.getIsEnd());
+        assertRows(20, 0);
+        // Page 2 is appended in order and is not the last one.
         load(() -> presenter.getEpisodeInfo("101", 2, 0));
+        assertRows(40, 0);
+        // Page 3 adds the remaining rows, up to 101045, and reports isEnd 1.
         load(() -> presenter.getEpisodeInfo("101", 3, 0));
-        // Pages 2 and 3 are appended in order: 45 rows in all, with the last one 101045, and page
-        // 3 reports isEnd 1.
-        assertEquals(45, adapter.getItems().size());
-        assertEquals("101045", adapter.getItems().get(44).getId());
-        assertEquals(1, page.getIsEnd());
+        assertRows(45, 1);
         // Resetting after paging replaces the list rather than adding to it: back to 20 rows,
         // starting at 101001.
         load(() -> presenter.resetEpisodeInfo("101", 1, 0));
-        assertEquals("101001", adapter.getItems().get(0).getId());
-        assertEquals(20, adapter.getItems().size());
+        assertRows(20, 0);
+    }
+
+    /**
+     * A reset before the last page drops the pages loaded so far, and page 2 can then be loaded
+     * again without doubling any row.
+     */
+    @Test
+    public void resetPartWayStartsPagingOver() throws Exception {
+        MyApplication.getUserInfo().clearAllInfo();
+        StoryEpisodeRecyclerPresenter presenter = new StoryEpisodeRecyclerPresenter(this);
+        load(() -> presenter.resetEpisodeInfo("101", 1, 0));
+        load(() -> presenter.getEpisodeInfo("101", 2, 0));
+        assertRows(40, 0);
+        load(() -> presenter.resetEpisodeInfo("101", 1, 0));
+        assertRows(20, 0);
+        load(() -> presenter.getEpisodeInfo("101", 2, 0));
+        assertRows(40, 0);
     }
 
     private void load(Runnable request) throws Exception {
-        // Clearing page first keeps the await from returning on the previous request's page.
+        // Clearing both first keeps the await from returning on the previous request's answer.
         page = null;
+        failures.clear();
         request.run();
-        await(() -> page != null);
+        await(() -> page != null || !failures.isEmpty());
+        assertEquals("failures reported", Collections.emptyList(), failures);
+    }
+
+    /**
+     * Checks that the list holds the first count episodes of story 101, each once and in order,
+     * and that the last page carries the given isEnd.
+     */
+    private void assertRows(int count, int isEnd) {
+        assertEquals(count, adapter.getItems().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, String.valueOf(101001 + i), adapter.getItems().get(i).getId());
+        }
+        assertEquals(isEnd, page.getIsEnd());
     }
 
     @Override
@@ -118,14 +156,17 @@
 
     @Override
     public void onLoadFailure() {
+        failures.add("onLoadFailure");
     }
 
     @Override
     public void showError(int code, Object msg) {
+        failures.add("showError " + code + ": " + msg);
     }
 
     @Override
     public void showLoginTimeoutError(int code, Object msg) {
+        failures.add("showLoginTimeoutError " + code + ": " + msg);
     }
 
     @Override
